CustomWorkerFactory can only hand dependencies to GoogleFitWorker. Every other worker is either built by reflection as a plain Worker or not built at all, depending on the flavor. A coroutine worker, or one that takes its collaborators through the constructor, therefore cannot be used with this factory. Whoever sets up the factory should be able to say how a particular worker class is built, in any flavor. Existing setups that pass the present five arguments must keep working, and workers without special instructions must be treated as they are today.

The factory decides with a single condition: in one of the three listed flavors, and when the class name does not contain "GFitSyncWork", it loads the class by name and narrows it with asSubclass(Worker::class.java). In every other case worker is null. The class comment says that the listed dependencies go to GoogleFitWorker instances, so no other worker has a way to receive anything. The return type of createWorker is wider than what this path can deliver, because a CoroutineWorker is a ListenableWorker but not a Worker.

What is missing is a place where the setup code can state how a given worker is made. I add an optional last constructor parameter, workerCreators, which maps a worker class to a function taking the context and the worker parameters and returning a ListenableWorker. The function type gets the name WorkerCreator so that the parameter stays readable. Since the creator is ordinary code, it can call whichever constructor the worker has and pass in whatever that worker needs.

I considered only widening asSubclass to ListenableWorker. That would let coroutine workers through, but it does nothing for constructor dependencies, and the flavor condition would still apply. Adding one more constructor property and one more type check per worker, in the manner of GoogleFitWorker, would make this class grow with each new worker and force its properties to be assigned after construction. A separate factory combined through DelegatingWorkerFactory is also possible, but then the order matters: in the listed flavors this factory tries to build almost any name itself, and would fail before a later factory is asked.

The keys are classes rather than strings, so a typing mistake does not compile and the key follows a renamed class. WorkManager hands over a class name, though, so findCreator compares key.name with workerClassName for exact equality. Walking through the entries is fine for the handful of workers an app has. The map type does not tie a key to the type its creator returns, so a creator that builds a different worker goes unnoticed; I accept that for a small registration written in one place.

Take a CoroutineWorker named com.example.ReportWorker that needs a repository. Under the present lines, in a listed flavor the condition is true and asSubclass throws a ClassCastException; in another flavor worker is null, and WorkManager falls back to its default creation, which cannot supply the repository either. With ReportWorker::class.java registered, both flavors call the creator and get the finished worker. For the same name without a registration, findCreator returns null and the old condition decides: the exception in a listed flavor, null elsewhere.

The creator is consulted before the flavor condition, so a registered class is built even if its name contains "GFitSyncWork". That is an explicit choice by whoever registers it, and the comment above the condition has to say so, because the factory no longer returns null for every worker in those cases. The result still lands in worker and runs through the same final branching, whose else branch returns it unchanged. The default is an empty map, so the dependency injection setup, which passes five arguments, compiles and behaves as before.

A test should register a creator for a CoroutineWorker and check that createWorker returns the very instance the creator made, and that the creator received the same context and parameters. It should also check that a similar but unequal class name does not match, and that an empty map leaves a plain Worker to the existing path. Since the flavor comes from the build, the registered case probably deserves a run in a listed and an unlisted flavor.

@@ -12,15 +12,26 @@
 import de.rennetra.dalnevia.wearable.utils.ConnectedWearableDataSource
 
 /**
+ * Builds one worker from the context and parameters that WorkManager passes in. It may call any
+ * constructor of the worker and so hand over whatever that worker needs.
+ */
+typealias WorkerCreator = (Context, WorkerParameters) -> ListenableWorker
+
+/**
  * WorkManager worker factory that builds workers by reflection and hands the listed dependencies
  * to GoogleFitWorker instances.
+ *
+ * Reflection only suits a [Worker] with the plain (Context, WorkerParameters) constructor. Any
+ * other worker can be registered in [workerCreators] under its class; its creator is then used
+ * instead of reflection, in every flavor.
  */
 class CustomWorkerFactory(
     val interactor: WearableInteractor,
     val sharedPreferenceManager: SharedPreferenceManager,
     val googleFitHelper: GoogleFitHelper,
     val commonUtils: CommonUtilsInterface,
-    val connectedWearableDataSource: ConnectedWearableDataSource
+    val connectedWearableDataSource: ConnectedWearableDataSource,
+    private val workerCreators: Map<Class<out ListenableWorker>, WorkerCreator> = emptyMap()
 ) : WorkerFactory() {
 
     override fun createWorker(
@@ -33,9 +44,12 @@
         // css reads Google Fit too (GoogleFitConnector's flavors): its tracker status and challenges
         // refresh start GoogleFitWorker for a DALNEVIA source, which only gets its parts here.
         val usesGoogleFit: Boolean = listOf("dalnevia", "helsana", "css").contains(flavor)
-        // Outside the listed flavors, and for class names containing "GFitSyncWork", this
-        // factory returns null for every worker.
-        val worker = if (usesGoogleFit && !workerClassName.contains("GFitSyncWork")) {
+        // A registered creator always comes first. Outside the listed flavors, and for class names
+        // containing "GFitSyncWork", this factory returns null for every worker without a creator.
+        val creator: WorkerCreator? = findCreator(workerClassName)
+        val worker: ListenableWorker? = if (creator != null) {
+            creator(appContext, workerParameters)
+        } else if (usesGoogleFit && !workerClassName.contains("GFitSyncWork")) {
 
             // called when the workers start
             Class.forName(workerClassName).asSubclass(Worker::class.java)
@@ -57,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Returns the creator registered for exactly this class name, or null if there is none.
+     * WorkManager passes the class name only, so the registered classes are compared by name.
+     */
+    private fun findCreator(workerClassName: String): WorkerCreator? {
+        return workerCreators.entries
+            .firstOrNull { it.key.name == workerClassName }
+            ?.value
+    }
 }
